Handling the reply to a password change is harder to follow than it should be. Searching the reply for the matching entry and acting on that entry are tangled together in one deeply nested loop steered by a flag, and one variable stands first for the whole reply and then for a single entry. Please separate the search from the handling so each can be read and changed on its own, and drop the needless two-step setup of the request object. Behaviour must stay exactly as it is: same entries considered, same status handling, same stored password and toast.

ReplyDataHandler parses the reply text, takes the SVRCB object out of it and then walks the entries named "0", "1" and so on. The walk is a while loop over a boolean called exit, with a separate index variable. Inside it sit a check for whether the index exists, a check of the reply code, the status check, the handling of a returned password, and two else branches. Everything the method is for happens several levels deep inside that loop.

The cause is that two jobs share one body. The first is a search: find the first entry whose reply code equals MODIFYPLAYERIDPASSWORD_REPLY, and give up at the first missing index. The second is what to do with that entry once it is found. Because the second runs inside the first, the loop needs three different ways to end: exit set after a match, exit set when an index is absent, and a bare return when the status is not zero.

The variable Obj makes this worse. It begins as the root of the reply and is then reassigned to each entry in turn, so the meaning of Obj.getString or Obj.has depends on how far into the method the reader is. Nothing goes wrong today, since SVRCB is fetched before the reassignment, but anyone who later wants something from the root after the loop gets an entry instead. I want Obj to remain the root and an entry to have its own name.

So I split the two jobs. FindModifyReply takes SVRCB and returns the matching entry, or null if there is none. ApplyModifyReply takes that entry and deals with the status and the password. ReplyDataHandler keeps the parsing and the catch, asks for the entry, and applies it only when it is not null. The search becomes a for loop whose condition is the existence check itself, which makes both the flag and the two else branches unnecessary.

I considered a smaller step: keep a single method, turn the while into a for, and put a break after the match. That removes the flag, but the status and password handling stays nested inside the search, and that nesting is the real awkwardness. Iterating over the keys of SVRCB would look shorter still, yet it would change which entries are considered and in what order, so I rule it out. Counting up from zero and stopping at a gap is behaviour I have to preserve.

Take a reply where entry "0" carries some other code and entry "1" carries the expected code, status "0" and password "abc". Today index 0 exists but does not match, so index goes to 1; that entry matches, the status parses to 0, "abc" goes to SetOnClickPassword, the toast is shown and exit ends the loop. With the split, the for loop passes over "0", returns entry "1", and ApplyModifyReply stores the same "abc" and shows the same toast.

Now take entries "0" and "2", where "0" has another code and "2" has the matching one. Today index 1 is absent, so exit becomes true and "2" is never looked at. In the for loop the condition fails at index 1, the search returns null, and ReplyDataHandler does nothing further. It is a slightly surprising rule, so the comment that explains it moves along with the search and is reworded to speak of what is returned.

A nonzero status, say "5" in a matching entry "0", goes to ServiceReplyResolver.StatusResolve today and then leaves the method, so no password is stored even if one is present. ApplyModifyReply keeps that early return, and since it is the last thing its caller does inside the try, the effect is identical. A zero status with no password key still changes nothing and shows no toast. The comment on that case needs its wording trimmed, because there is no longer a scan for it to end.

Exceptions deserve care because the work moves into other methods. An entry without a reply value makes getInt throw a JSONException, which today lands in the catch and is logged. Both new methods declare JSONException, so it still reaches that same catch. A status that is not a number makes Integer.parseInt throw NumberFormatException, which that catch does not cover now and will not cover afterwards. I leave that alone, since altering it would be a change of behaviour rather than a tidy-up.

GetTransmitData has a small awkwardness of the same sort: Obj is declared as null and then assigned a new JSONObject on the very next line. The null is never read, so one declaration with its initial value says the same thing. The names password and confirmpassword stay, because they tell the reader what args[0] and args[1] mean.

The header comment says that ReplyDataHandler itself scans the entries, which stops being accurate once the search has its own method. I rewrite that part to say which method searches and which one acts. Nothing changes for callers: MarsNetworkAgent builds this handler from a request type, the constructor is untouched, and ReplyDataHandler keeps its name, parameter and visibility. The two new methods are private, so they add nothing for other classes to depend on.

A test should go through ReplyDataHandler, since that is the public way in. It should pin down a match behind a non-matching entry, a gap in the numbering before a match, a nonzero status with a password present, and a zero status without a password. I would also include two matching entries, to fix that only the first one counts. LoginMgr and the toast call are reached through static methods, so such a test probably needs some way to stand in for them; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to change the password for the current login session, sending the new password
  * and its confirmation from args. OnNetReply decrypts the reply and passes it to ReplyDataHandler.
- * That method scans SVRCB entries "0", "1" and so on in order for the one whose reply code equals
- * MODIFYPLAYERIDPASSWORD_REPLY. A nonzero status there is handed to ServiceReplyResolver; a zero
- * status stores any returned password in LoginMgr and shows a toast.
+ * FindModifyReply scans SVRCB entries "0", "1" and so on in order for the one whose reply code
+ * equals MODIFYPLAYERIDPASSWORD_REPLY. ApplyModifyReply hands a nonzero status there to
+ * ServiceReplyResolver; on a zero status it stores any returned password in LoginMgr and shows a toast.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -29,8 +29,7 @@
 	{
 		String password = args[0];
 		String confirmpassword = args[1];
-		JSONObject Obj = null;
-		Obj = new JSONObject();
+		JSONObject Obj = new JSONObject();
 		try
 		{
 			Obj.put("cmd", NetworkDefine.MODIFYPLAYERIDPASSWORD);
@@ -67,56 +66,55 @@
 
 	}
 	
+	// Returns the first matching entry, or null once an index is absent. For example, with
+	// entries "0" (other code) and "1" (match), it returns "1"; with entries "0" (other code)
+	// and "2", it stops at index 1 and returns null without seeing "2".
+	private JSONObject FindModifyReply(JSONObject SVRCB) throws JSONException
+	{
+		for (int index = 0; SVRCB.has(Integer.toString(index)); ++index)
+		{
+			JSONObject Entry = SVRCB.getJSONObject(Integer.toString(index));
+			if (Entry.getInt("reply") == NetworkDefine.MODIFYPLAYERIDPASSWORD_REPLY)
+			{
+				return Entry;
+			}
+		}
+		return null;
+	}
+
 	public void ReplyDataHandler(String Res)
 	{
 		try
 		{
 			JSONObject Obj = new JSONObject(Res);
 			JSONObject SVRCB = Obj.getJSONObject("SVRCB");
-			boolean exit = false;
-			int index = 0;
-			// The scan stops at the first matching entry or the first absent index. For example,
-			// with entries "0" (other code) and "1" (match), it checks 0, advances to 1 and exits
-			// there; with entries "0" and "2", it ends at index 1 without seeing "2".
-			while (exit == false)
+			JSONObject Entry = FindModifyReply(SVRCB);
+			if (Entry != null)
 			{
-				if (SVRCB.has(Integer.toString(index)))
-				{
-					Obj = SVRCB.getJSONObject(Integer.toString(index));
-					if (Obj.getInt("reply") == NetworkDefine.MODIFYPLAYERIDPASSWORD_REPLY)
-					{
-						int status = Integer.parseInt(Obj.getString("status"));
-						if(status != 0)
-						{
-							ServiceReplyResolver.StatusResolve(Obj);
-							return;
-						}
-						
-						// A successful entry without a password key still ends the scan but
-						// changes nothing and shows no toast.
-						if (Obj.has("password"))
-						{
-							LoginMgr.Instance().SetOnClickPassword(Obj.getString("password"));
-							UjLog.LogInfo("new Password set");
-							UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
-						}
-						exit = true;
-					}
-					else
-					{
-						++index;
-					}
-				}
-				else
-				{
-					exit = true;
-				}
+				ApplyModifyReply(Entry);
 			}
-			
 		}
 		catch (JSONException j)
 		{
 			UjLog.LogErr(getClass().getSimpleName(), j);
 		}
 	}
+
+	private void ApplyModifyReply(JSONObject Entry) throws JSONException
+	{
+		int status = Integer.parseInt(Entry.getString("status"));
+		if (status != 0)
+		{
+			ServiceReplyResolver.StatusResolve(Entry);
+			return;
+		}
+
+		// A successful entry without a password key changes nothing and shows no toast.
+		if (Entry.has("password"))
+		{
+			LoginMgr.Instance().SetOnClickPassword(Entry.getString("password"));
+			UjLog.LogInfo("new Password set");
+			UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
+		}
+	}
 }
